The captured arguments of a Content call are laid out in several different orders in this class, and the replay exists as two identical copies chosen by kind. With three Strings and several longs and ints in play, a swapped argument would compile quietly, and a fix to one copy could miss the other. Please rework the class so that the argument order reads the same wherever the values are declared, stored and replayed, with a single replay. The constructor signature, public fields and behaviour for every kind must stay exactly as they are.

The job of this class is narrow: hold every argument of one ConfigContent.Content call, then issue that call again when invoke receives a composer and an integer. Its correctness is almost entirely positional. Content takes seventeen arguments, and the only thing that keeps title in the title slot is that somebody lined the values up correctly. So the layout of the source matters more here than it would in an ordinary value class.

At present the layout works against that check. The field list opens with kind, delayMillis and limit, followed by the flag words, and only then reaches title, subtitle and durationMillis. Further down, count is declared ahead of defaultsFlags, while the call passes defaultsFlags ahead of count. The constructor body begins with this.kind = kind although kind is the last parameter. The constructor comment even has to warn that parameter order, not field order, is the one that matches Content.

The compiler gives little help with a mix-up. title, subtitle and durationMillis are all String; enabled, extras and timeoutMillis are all long; delayMillis and visible are both boolean; and modifier, changed, changedExtra and defaults are all int. The names do not rescue the reader either, since durationMillis is a String and enabled is a long, so a slip would not look odd at a glance. Renaming would be the tempting cure, but the fields are public final and other code may read them by name, so the names and types stay and I fix the order instead.

The second weakness is in invoke. The switch on kind has a case 0 and a default, and both contain the same call, character for character, on one very long line, followed by the same return of unitValue.INSTANCE. The comment above the switch admits that kind changes nothing. Anyone who adjusts the replay has to make the same adjustment twice, and if one copy is missed, the result depends on a value that is supposed to be irrelevant. Comparing two lines of that width by eye is exactly the sort of check that goes wrong.

I therefore settle on one order, the order of Content's own parameters, and use it for the field declarations, the assignments and the call. The fields run from title through count, then changed, changedExtra and defaults, with kind at the end because it is not an argument of Content at all. The constructor parameters already follow that order, so they need no movement, which is fortunate because moving them would break every construction site, some of them silently. In the call itself the composer goes between count and the changed word, as it does now.

For invoke I drop the switch and keep a single call with one argument per line, the way the constructor signature is already written. I considered keeping the switch and moving the call into a private helper, but two branches that both delegate to the same helper still suggest a distinction that does not exist. Removing kind altogether is not an option, because it is a public field and a constructor parameter. It stays stored exactly as passed, with a comment on the field saying that it has no influence on the replay.

A couple of inputs show that the results match. With kind 0, changed 0 and changedExtra 0, the present code takes the first branch and passes ChangedFlags.update(1), ChangedFlags.update(0) and the raw defaults. With kind 1 and changed 6 it takes the default branch and passes ChangedFlags.update(7). Under the new lines both instances reach the one call and pass those same values, and both return unitValue.INSTANCE. A negative kind goes to default today, so it too is covered by the single path.

The early failures need to survive as well. The cast to Composer comes first and the getClass call on the Integer cast comes second, both ahead of the replay. A first argument of the wrong type still raises ClassCastException, and a null second argument still raises NullPointerException before Content is touched. I leave those two statements alone. The flag words keep their asymmetry too: only changed has its lowest bit forced on, changedExtra goes through update as it is, and defaults bypasses update. The field comments that explain this travel with their fields.

Moving declarations has no effect on initialisation, since every field is final, has no initialiser and is assigned once in the constructor from a parameter of the same name. Assigning kind last instead of first cannot be observed, because nothing else runs between the assignments. The only thing that could notice is code that walks the declared fields by reflection and relies on their sequence, which the platform never guarantees. The constructor comment does become false once the orders agree, so it has to state the shared order and the reason for keeping it.

A useful test gives every argument a distinct value, especially within each group of the same type, and then checks each public field after construction; that catches any assignment that crosses two neighbours. If the test setup can observe what Content receives, it should also invoke instances with kind 0 and kind 1 and expect identical arguments, with changed 6 and changed 7 leading to the same flag word. The two bad-argument cases for invoke are worth pinning down alongside that.

@@ -11,9 +11,19 @@
 import java.util.Map;
 
 public final class ConfigComposable implements Function2 {
-    public final int kind;
+    public final String title;
+    public final String subtitle;
+    public final String durationMillis;
+    public final long enabled;
     public final boolean delayMillis;
+    public final boolean visible;
+    public final long extras;
+    public final float scale;
+    public final long timeoutMillis;
+    public final int modifier;
     public final Map limit;
+    public final CombinableContext defaultsFlags;
+    public final Integer count;
     /**
      * Only this word has bit 1 forced on before update: 0 becomes 1, while changedExtra 0 stays 0.
      */
@@ -23,21 +33,16 @@
      * Passed straight to Content, without ChangedFlags.update.
      */
     public final int defaults;
-    public final String title;
-    public final String subtitle;
-    public final String durationMillis;
-    public final long enabled;
-    public final boolean visible;
-    public final long extras;
-    public final float scale;
-    public final long timeoutMillis;
-    public final int modifier;
-    public final Integer count;
-    public final CombinableContext defaultsFlags;
+    /**
+     * Not an argument of Content; it has no influence on the replayed call.
+     */
+    public final int kind;
 
     /**
-     * Parameter order, not field order, matches Content's argument order: delayMillis and visible
-     * sit between enabled and extras, and the three flag words and kind trail.
+     * Fields, parameters, assignments and the call in invoke all follow Content's argument order.
+     * Keep them in step: arguments of one type, such as the three Strings, can trade places
+     * without a compile error. The composer, which invoke supplies, goes between count and changed,
+     * and kind comes last because Content does not take it.
      */
     public ConfigComposable(String title,
                             String subtitle,
@@ -56,7 +61,6 @@
                             int changedExtra,
                             int defaults,
                             int kind) {
-        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.durationMillis = durationMillis;
@@ -73,6 +77,7 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.kind = kind;
     }
 
     @Override
@@ -80,14 +85,24 @@
                                Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Both branches issue the identical call, so kind does not change behaviour here.
-        switch (this.kind) {
-            case 0:
-                ConfigContent.Content(this.title, this.subtitle, this.durationMillis, this.enabled, this.delayMillis, this.visible, this.extras, this.scale, this.timeoutMillis, this.modifier, this.limit, this.defaultsFlags, this.count, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changedExtra), this.defaults);
-                return unitValue.INSTANCE;
-            default:
-                ConfigContent.Content(this.title, this.subtitle, this.durationMillis, this.enabled, this.delayMillis, this.visible, this.extras, this.scale, this.timeoutMillis, this.modifier, this.limit, this.defaultsFlags, this.count, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changedExtra), this.defaults);
-                return unitValue.INSTANCE;
-        }
+        // One call for every kind, one argument per line in the order of the fields above.
+        ConfigContent.Content(this.title,
+                              this.subtitle,
+                              this.durationMillis,
+                              this.enabled,
+                              this.delayMillis,
+                              this.visible,
+                              this.extras,
+                              this.scale,
+                              this.timeoutMillis,
+                              this.modifier,
+                              this.limit,
+                              this.defaultsFlags,
+                              this.count,
+                              composer,
+                              ChangedFlags.update(this.changed | 1),
+                              ChangedFlags.update(this.changedExtra),
+                              this.defaults);
+        return unitValue.INSTANCE;
     }
 }
